The notification settings screen stores a do-not-disturb period, but nothing in the program can ask whether a given moment falls inside it. Anything that wants to keep quiet at night would have to re-parse the "HH:mm-HH:mm" text itself and get the overnight case right on its own. A way is wanted to ask, for any moment, whether it lies in the stored period. Nothing stored should mean the usual 22:00 to 07:00, and a period that ends earlier than it starts runs past midnight. A damaged stored value should fall back to the default, both here and when the period is edited, instead of crashing.

Today the do-not-disturb period exists only as a string. `chooseDisturbTime` reads it with `split("[:-]")` and hands `Integer.parseInt(old[0])` through `old[3]` to two chained `TimePickerDialog`s. It writes the result back with `String.format(Locale.US, "%02d:%02d-%02d:%02d", ...)`. `showDisturbTime` puts the raw string on the row. That covers editing and showing the period, but using it is left to whoever needs it. The stored value means nothing until some code turns it into a yes or no for a given time.

I want that decision to live next to the format it depends on. The format is defined in this class, the default "22:00-07:00" is written here, and the store key is the entry name of the row's id. A caller elsewhere would have to repeat all three facts, and the overnight rule is easy to get wrong. So the class gains a static query, in the same style as the two existing static helpers, that takes a `Context` and a `Calendar` and answers whether that moment is inside the period.

The parsing belongs in one place, so I pull it out into a private helper that returns four ints: start hour, start minute, end hour, end minute. `chooseDisturbTime` and the new query both use it. The helper accepts exactly four numeric parts within the ranges 0–23 and 0–59. Anything else falls back to 22, 0, 7, 0, the same values the existing default string spells out. A split on ':' and '-' cannot leave a minus sign in any part, so the lower-bound checks only catch nothing. They stay for clarity. An empty part, for example from ":00-07:00", fails `parseInt` and lands on the default.

This changes the picker's behaviour in one case. A stored value like "22:00" splits into only two parts, and today `old[2]` throws `ArrayIndexOutOfBoundsException` once a start time is set, before the end picker opens. With the shared parser, the start picker opens at 22:00 and the end picker at 07:00. The user can then overwrite the bad value instead of being stuck with a crash after every start time they pick. A good value behaves exactly as before: "09:05-23:30" still opens the start picker at 9:05 and the end picker at 23:30, because the ints are the same ones `parseInt` produced.

The key for the query is `getResourceEntryName(R.id.stv_choosetime)`. The other settings screen passes `findViewById(R.id.stv_choosetime)` to `showDisturbTime`, so its row is keyed by that name. This activity's `stvChoosetime` probably carries the same id in its own layout; that still has to be checked against the layout, since the two screens only share a value if they share the entry name. I avoid hard-coding the string "stv_choosetime" so that the resource stays the one source of the name, the same way every other key in this class is derived.

The comparison works in minutes of the day. Start is `hour * 60 + minute`, end likewise, and the moment comes from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. If start is below end, the period is a plain daytime window and the test is `now >= start && now < end`. Otherwise it wraps past midnight and the test is `now >= start || now < end`. The end minute is exclusive in both cases, so a period ending at 07:00 lets notifications through from 07:00 on.

Take the default "22:00-07:00", which gives start 1320 and end 420. At 23:30, now is 1410; start is not below end, so the wrap branch runs and 1410 >= 1320 holds, giving true. At 06:59, now is 419 and 419 < 420, giving true. At 07:00, now is 420, and neither 420 >= 1320 nor 420 < 420 holds, giving false. For a daytime period "09:05-23:30", start is 545 and end is 1410. At 12:00, 720 lies between them and the answer is true. At 23:45, 1425 is not below 1410, so the answer is false.

The degenerate case is a start equal to the end, which the pickers allow. The wrap branch then returns true for every minute, because every value is either at least start or below it. I keep that and document it as a whole-day period. Treating it as an empty period would need a separate rule, and would make a deliberate "all day" choice impossible to express. A test should pin this down alongside the examples above.

I considered having the query also read the do-not-disturb switch, so that one call answers "should I be quiet now". The switch's key is the entry name of whatever id `disturbenable` has. `onCreate` computes that only at runtime from the bound view, and this class does not otherwise name that id. Guessing it would tie the query to a name I cannot confirm. So the query speaks only about the period. Its doc says the switch is not consulted and callers check it first. That keeps the method honest and still removes the hard part from callers.

Nothing existing changes signature. `showDisturbTime` and `chooseDisturbTime` keep their static package-private form, so the other settings screen still compiles and gets what it gets today. `showDisturbTime` still shows an empty text when nothing is stored. That is display behaviour the task does not touch, even though the query treats the same missing value as 22:00–07:00.

Two comments become wrong and need mending. The one above the split explains how "22:00-07:00" splits into "22", "00", "07", "00", and the split no longer happens there. The one inside the end picker says `Locale.US` lets "the split and parseInt above" read the value back; it should now point at the shared parser. The file header and the class doc also describe the helpers, so they should mention that the period can now be queried. The new code needs imports for `android.content.Context` and `java.util.Calendar`.

Tests should cover the parser: good input, a two-part value, a non-numeric part, an out-of-range hour like "24:00-07:00", and the empty string, with the last four giving 22, 0, 7, 0. For the query, fixed `Calendar` values at 21:59, 22:00, 06:59 and 07:00 against the default, the daytime window above, and an equal start and end should fix the boundaries exactly.

@@ -3,11 +3,13 @@
  * entry name of its view's id. Six switches are restored and saved as "Y" or "N". The
  * do-not-disturb period is one "HH:mm-HH:mm" string: chooseDisturbTime picks it with two chained
  * time pickers and showDisturbTime shows it. Both helpers are static, so SystemSettingActivity2
- * uses them on its own row.
+ * uses them on its own row. isInDisturbTime tells whether a moment falls in the kept period, which
+ * runs past midnight when its end is not after its start.
  */
 package com.zallero.findmee.personal.ui.activity;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +22,14 @@
 import com.zallero.findmee.utils.SPUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import butterknife.ButterKnife;
 
 /**
  * Message notification settings: each switch, and the do-not-disturb period, is kept in the system settings
- * under its view's name.
+ * under its view's name. The kept period can be queried for any moment.
  */
 public class SystemSettingMessageActivity extends MichatBaseActivity {
 
@@ -83,22 +86,40 @@
     static void chooseDisturbTime(SuperTextView row) {
         SPUtil settings = new SPUtil("michat_systemsetting");
         String key = row.getResources().getResourceEntryName(row.getId());
-        // The default "22:00-07:00" splits on ':' and '-' into "22", "00", "07", "00": the start's
-        // hour and minute, then the end's.
-        String[] old = settings.getString(key, "22:00-07:00").split("[:-]");
+        // The start's hour and minute, then the end's; a damaged value opens the pickers on the
+        // default 22:00 and 07:00 so it can be overwritten.
+        int[] old = parseDisturbTime(settings.getString(key, "22:00-07:00"));
         TimePickerDialog start = new TimePickerDialog(row.getContext(), (picker, startHour, startMinute) -> {
             // The end picker opens only after a start time is set; cancelling it stores nothing.
             TimePickerDialog end = new TimePickerDialog(row.getContext(), (picker2, endHour, endMinute) -> {
-                // Locale.US keeps the digits ASCII, so the split and parseInt above can read the
-                // value back; 9:05 to 23:30 is stored as "09:05-23:30".
+                // Locale.US keeps the digits ASCII, so parseDisturbTime can read the value back;
+                // 9:05 to 23:30 is stored as "09:05-23:30".
                 settings.putString(key, String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute));
                 showDisturbTime(row);
-            }, Integer.parseInt(old[2]), Integer.parseInt(old[3]), true);
+            }, old[2], old[3], true);
             end.setTitle("结束时间");
             end.show();
-        }, Integer.parseInt(old[0]), Integer.parseInt(old[1]), true);
+        }, old[0], old[1], true);
         start.setTitle("开始时间");
         start.show();
+    }
+
+    /**
+     * Tells whether the given moment falls in the kept do-not-disturb period. Nothing stored means the
+     * default "22:00-07:00". A period whose end is not after its start runs past midnight, so 23:30 and
+     * 06:59 are inside "22:00-07:00" but 07:00 is not; a period that starts and ends at the same minute
+     * covers the whole day. The do-not-disturb switch is not consulted; callers check it first.
+     */
+    static boolean isInDisturbTime(Context context, Calendar when) {
+        String key = context.getResources().getResourceEntryName(R.id.stv_choosetime);
+        int[] time = parseDisturbTime(new SPUtil("michat_systemsetting").getString(key, "22:00-07:00"));
+        int start = time[0] * 60 + time[1];
+        int end = time[2] * 60 + time[3];
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     /** Shows the kept do-not-disturb period on the row. */
@@ -108,4 +129,27 @@
         String key = row.getResources().getResourceEntryName(row.getId());
         ((TextView) row.getChildAt(1)).setText(new SPUtil("michat_systemsetting").getString(key, ""));
     }
+
+    /**
+     * Reads a kept period as start hour, start minute, end hour and end minute. A value that does not hold
+     * four numbers in range falls back to the default "22:00-07:00", so a damaged entry can still be edited.
+     */
+    private static int[] parseDisturbTime(String value) {
+        String[] parts = value.split("[:-]");
+        if (parts.length == 4) {
+            try {
+                int[] time = new int[4];
+                for (int i = 0; i < 4; i++) {
+                    time[i] = Integer.parseInt(parts[i].trim());
+                }
+                if (time[0] >= 0 && time[0] < 24 && time[1] >= 0 && time[1] < 60
+                        && time[2] >= 0 && time[2] < 24 && time[3] >= 0 && time[3] < 60) {
+                    return time;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default.
+            }
+        }
+        return new int[]{22, 0, 7, 0};
+    }
 }
